The seven one-shot event methods (the four onEvent overloads and the three onEventDuration overloads) each repeat the same block: check the login, cut the id to 36, insert a row with no begin time, report an Event trigger, or log the not-logged-in notice. The copies differ only in the parameters, the duration and the caller name. Any change to that recording path has to be made seven times, and one missed copy would quietly break one overload. I want a single recording path for these methods. What callers store, report and log must stay exactly as it is today.

Today every one-shot method carries its own copy of one pattern. It opens with `if (Account.isLoggedIn())`. It reassigns `eventId = Utils.truncate(eventId, 36)`. In most copies it reads `Utils.currentTimeSeconds()` into `seq`. It calls `StatsStore.getInstance().insertEvent(Account.getAccountId(), eventId, 0, ..., ..., ...)`, then `SessionTrigger.report(EventType.Event)`. The else branch calls `Logger.notifyNotLoggedIn` with the method's own name. The only real differences between the copies are the client sequence, the map, the duration and that name.

Two of the copies, `onEvent(eventId, label)` and `onEventDuration(eventId, label, duration)`, build their map themselves. They create a `HashMap` and put the label under the already truncated id. That detail matters. The comment on the label overload says `onEvent("shop", "open")` writes `{shop=open}`, and the key has to be the cut id, not the raw one. Any shared path has to keep building that map after truncation, inside the login check.

I see two shapes of shared code. For the map and sequence variants I want a private `recordEvent(caller, eventId, clientSeq, map, duration)`. It does the login check, truncates, stores and reports, or passes `caller` to `notifyNotLoggedIn`. For the label variants I want `recordLabelEvent(caller, eventId, label, duration)`. It does the same login check and truncation, then builds the label map from the cut id and reads the current second. The part both share after truncation is the insert with begin time 0 plus the Event report. That part goes into a third helper, `storeEvent`, so that only one place talks to `StatsStore` and `SessionTrigger` for these events.

One alternative would have the label methods build the map first and hand it to `recordEvent`. I reject that. The map would then be built, and `Utils.truncate` called, before the login check, and each label event would truncate twice. I do not know whether `Utils.truncate` accepts a null id. Today a not-logged-in call with a null id only logs the notice and never reaches `truncate`, and I do not want to risk an exception on that path. Double truncation is probably harmless, but I would rather not rely on it being idempotent.

A second alternative would let a null client sequence mean "use the current second". Then the sequence could be read inside the helper, after the login check, just as today. That breaks `onEvent(eventId, map, clientSeq)`. A caller there may legitimately pass null today, and it gets null stored. It would instead get the current second. So the plain and map variants pass `Utils.currentTimeSeconds() + ""` explicitly from the call site.

That choice does shift one thing: for `onEvent(eventId)`, `onEvent(eventId, map)`, `onEventDuration(eventId, duration)` and `onEventDuration(eventId, map, duration)`, the second is now read before the login check rather than right after truncation. The value is the same unless a second boundary falls in those few instructions. When the account is not logged in, the read simply has no effect. The label helper still reads the time after truncation, inside the check, as today.

The caller names passed to the helpers are the exact strings used now. That is "DCAgent.onEvent" for all four onEvent overloads and "DCAgent.onEventDuration" for the three duration overloads. The not-logged-in notices therefore read the same. The durations pass through unchanged: 0 for the onEvent forms and the caller's value for the duration forms. The map passed is null, the caller's map or the label map, exactly as each copy passes it now.

Take `onEventDuration("timedLabel", "l", 41)` with a logged-in account. Today the id stays "timedLabel" (it is under 36 characters). The map becomes {timedLabel=l}, and the row is `insertEvent(accountId, "timedLabel", 0, "<current second>", {timedLabel=l}, 41)`, followed by an Event report. Under the new code it goes through `recordLabelEvent` and `storeEvent`, and the arguments and the report are identical.

Now `onEventDuration("timedMap", map, 42)` while not logged in. Today `notifyNotLoggedIn("DCAgent.onEventDuration")` is called and nothing is stored. Under the new code `recordEvent` takes its else branch with that same string, and nothing is stored.

I am deliberately leaving `onEventCount`, the begin methods and the end methods as they are. The begin methods insert a nonzero begin time and report nothing. The end methods call `endEvent` or `mergeEventParams` rather than `insertEvent`. The count methods call `addEventCount`. Folding them into the same helper would need flags that change its meaning. The one-shot family is the part that is truly identical, and it is where the copies drift most easily.

The comments inside the changed methods need care. The notes on the first onEvent overload, the caller-supplied clientSeq, the label keying, the unchanged duration and the whole-map form still describe what each method passes, so they stay next to the new calls. The helpers get short comments saying what they require and write. The file header already says the event methods require a login, truncate to 36, write a row for `Account.getAccountId` and report an Event trigger, and that stays true.

No public signature changes, and no new import is needed, since `HashMap` and `Map` are already imported. The existing uses keep compiling unchanged. That covers `onEvent("_DESelf_ItemUse", map)` and `onEvent("_DESelf_Debug", map)` elsewhere in the program, and the test's duration calls with a label and with a map. None of the removed code was reachable from outside the method bodies.

A test should pin down the row each of the seven methods writes. I would check the begin time 0, the map (null, the caller's map, or the label keyed by the truncated id) and the duration. A long id, say 40 characters, should show both the stored id and the label key cut to 36. The Event trigger should fire once per call. With no logged-in account, each method should write nothing and report nothing, and each family should log its own caller name.

@@ -215,14 +215,7 @@
     public static void onEvent(String eventId) {
         // Records a single occurrence with the current second as its client sequence and no
         // parameters or duration.
-        if (Account.isLoggedIn()) {
-            eventId = Utils.truncate(eventId, 36);
-            int seq = Utils.currentTimeSeconds();
-            StatsStore.getInstance().insertEvent(Account.getAccountId(), eventId, 0, seq + "", null, 0);
-            SessionTrigger.report(EventType.Event);
-        } else {
-            Logger.notifyNotLoggedIn("DCAgent.onEvent");
-        }
+        recordEvent("DCAgent.onEvent", eventId, Utils.currentTimeSeconds() + "", null, 0);
     }
     /**
      * 信息统计，页面发生时触发<br>
@@ -265,14 +258,7 @@
      * @param map     自定义数据
      */
     public static void onEvent(String eventId, final Map map) {
-        if (Account.isLoggedIn()) {
-            eventId = Utils.truncate(eventId, 36);
-            int seq = Utils.currentTimeSeconds();
-            StatsStore.getInstance().insertEvent(Account.getAccountId(), eventId, 0, seq + "", map, 0);
-            SessionTrigger.report(EventType.Event);
-        } else {
-            Logger.notifyNotLoggedIn("DCAgent.onEvent");
-        }
+        recordEvent("DCAgent.onEvent", eventId, Utils.currentTimeSeconds() + "", map, 0);
     }
     
     /**
@@ -287,13 +273,7 @@
     public static void onEvent(String eventId, final Map map,String clientSeq) {
         // The caller-supplied clientSeq replaces the current-second sequence; DCCoin passes an
         // empty string or a millisecond timestamp here.
-        if (Account.isLoggedIn()) {
-            eventId = Utils.truncate(eventId, 36);
-            StatsStore.getInstance().insertEvent(Account.getAccountId(), eventId, 0, clientSeq, map, 0);
-            SessionTrigger.report(EventType.Event);
-        } else {
-            Logger.notifyNotLoggedIn("DCAgent.onEvent");
-        }
+        recordEvent("DCAgent.onEvent", eventId, clientSeq, map, 0);
     }
     /**
      * 信息统计，页面发生时触发<br>
@@ -304,18 +284,9 @@
      * @param label   描述信息
      */
     public static void onEvent(String eventId, String label) {
-        if (Account.isLoggedIn()) {
-            eventId = Utils.truncate(eventId, 36);
-            int seq = Utils.currentTimeSeconds();
-            // The label is stored under the already truncated event id, so onEvent("shop", "open")
-            // writes the map {shop=open}.
-            Map map = new HashMap();
-            map.put(eventId, label);
-            StatsStore.getInstance().insertEvent(Account.getAccountId(), eventId, 0, seq + "", map, 0);
-            SessionTrigger.report(EventType.Event);
-        } else {
-            Logger.notifyNotLoggedIn("DCAgent.onEvent");
-        }
+        // The label is stored under the already truncated event id, so onEvent("shop", "open")
+        // writes the map {shop=open}.
+        recordLabelEvent("DCAgent.onEvent", eventId, label, 0);
     }
     
     /**
@@ -326,14 +297,7 @@
      */
     public static void onEventDuration(String eventId,long duration) {
         // The caller's duration is stored unchanged as the row's last argument.
-        if (Account.isLoggedIn()) {
-            eventId = Utils.truncate(eventId, 36);
-            int seq = Utils.currentTimeSeconds();
-            StatsStore.getInstance().insertEvent(Account.getAccountId(), eventId, 0, seq + "", null, duration);
-            SessionTrigger.report(EventType.Event);
-        } else {
-            Logger.notifyNotLoggedIn("DCAgent.onEventDuration");
-        }
+        recordEvent("DCAgent.onEventDuration", eventId, Utils.currentTimeSeconds() + "", null, duration);
     }
     /**
      * 信息统计，页面发生时触发<br>
@@ -346,37 +310,58 @@
      * @param duration 持续时间
      */
     public static void onEventDuration(String eventId, String label,long duration) {
-        if (Account.isLoggedIn()) {
-            eventId = Utils.truncate(eventId, 36);
-            int seq = Utils.currentTimeSeconds();
+        recordLabelEvent("DCAgent.onEventDuration", eventId, label, duration);
+    }
+    
+    /**
+     * 信息统计，页面发生时触发<br>
+     * 统计事件持续的时间，需要提供持续的毫秒数来进行统计，由用户自行计算传入时间的准确性。<br>
+     * 在网页中，除查看事件的持续时间次数外，还能查看不同描述信息类型
+     *
+     * @param eventId 事件Id
+     * @param map     自定义数据
+     * @param duration 持续时间
+     */
+    public static void onEventDuration(String eventId, final Map map,long duration) {
+        // Same as the label form, but the caller's whole map is stored as the parameters.
+        recordEvent("DCAgent.onEventDuration", eventId, Utils.currentTimeSeconds() + "", map, duration);
+    }
+
+    /**
+     * Shared body of the one-shot event methods: requires a logged-in account, cuts the id to 36
+     * and stores the row; otherwise reports caller as not logged in.
+     */
+    private static void recordEvent(String caller, String eventId, String clientSeq, Map map, long duration) {
+        if (Account.isLoggedIn()) {
+            eventId = Utils.truncate(eventId, 36);
+            storeEvent(eventId, clientSeq, map, duration);
+        } else {
+            Logger.notifyNotLoggedIn(caller);
+        }
+    }
+
+    /**
+     * Like recordEvent, but the parameters are a single entry with the label under the truncated
+     * id, and the client sequence is the current second.
+     */
+    private static void recordLabelEvent(String caller, String eventId, String label, long duration) {
+        if (Account.isLoggedIn()) {
+            eventId = Utils.truncate(eventId, 36);
             Map map = new HashMap();
             map.put(eventId, label);
-            StatsStore.getInstance().insertEvent(Account.getAccountId(), eventId, 0, seq + "", map, duration);
-            SessionTrigger.report(EventType.Event);
-        } else {
-            Logger.notifyNotLoggedIn("DCAgent.onEventDuration");
-        }
-    }
-    
-    /**
-     * 信息统计，页面发生时触发<br>
-     * 统计事件持续的时间，需要提供持续的毫秒数来进行统计，由用户自行计算传入时间的准确性。<br>
-     * 在网页中，除查看事件的持续时间次数外，还能查看不同描述信息类型
-     *
-     * @param eventId 事件Id
-     * @param map     自定义数据
-     * @param duration 持续时间
-     */
-    public static void onEventDuration(String eventId, final Map map,long duration) {
-        // Same as the label form, but the caller's whole map is stored as the parameters.
-        if (Account.isLoggedIn()) {
-            eventId = Utils.truncate(eventId, 36);
-            int seq = Utils.currentTimeSeconds();
-            StatsStore.getInstance().insertEvent(Account.getAccountId(), eventId, 0, seq + "", map, duration);
-            SessionTrigger.report(EventType.Event);
-        } else {
-            Logger.notifyNotLoggedIn("DCAgent.onEventDuration");
-        }
+            storeEvent(eventId, Utils.currentTimeSeconds() + "", map, duration);
+        } else {
+            Logger.notifyNotLoggedIn(caller);
+        }
+    }
+
+    /**
+     * Writes a row with no begin time for the logged-in account and reports an Event trigger.
+     * The event id must already be truncated.
+     */
+    private static void storeEvent(String eventId, String clientSeq, Map map, long duration) {
+        StatsStore.getInstance().insertEvent(Account.getAccountId(), eventId, 0, clientSeq, map, duration);
+        SessionTrigger.report(EventType.Event);
     }
         
     /**
